When the song info request fails, whether with an error or a timeout, the screen gets stuck. The progress indicator keeps spinning next to the connection toast, all three action buttons stay disabled, and nothing ever tries again. The only way out is to close the screen and reopen it from the previous page.

A failed request should end the loading state so the indicator no longer suggests work is going on. When the user comes back to the screen, for example after checking the connection, the song info should be requested again. A successful load should never be fetched a second time.

The screen starts the song info request once, from onCreate through initializeSongInfo, after showing the indicator. Only the success callback hides the indicator and builds the UI. The error and timeout callbacks each show a connection toast and log, and do nothing else. The comment above showIndicator even states that the indicator stays visible after an error or timeout. So the screen promises progress that will never come. There is also no path that repeats the request, so a short network outage leaves the page unusable until it is closed.

Two things are needed. A failure has to end the loading state. The screen also has to remember that the data is still missing, so a later point can ask again. The natural place for that later point is onResume. It already pairs with onPause to reattach the receiver and reactivate the image cache. Coming back to the foreground is also the moment a user who saw "connection error" is likely to have fixed their network. I considered retrying at once from the failure callbacks. That would loop on a dead connection and spam toasts. A tap-to-retry control would need new layout work that this screen does not have.

I will add a private boolean, songInfoRequestFailed, that is false by default. The two failure callbacks do the same work except for their log text. I will move the shared part into a private method, onSongInfoFailed. It sets the flag, hides the indicator with hideIndicator(indicatorImageView), and shows the same toast as before, with the same string and the same Toast.LENGTH_LONG. Each callback still logs its own message after calling it, so the log output and the toast-then-log order stay the same. The buttons stay disabled, which is correct because there are no URLs to act on.

In onResume, after the receiver registration and the cache activation, I check the flag. If it is set, I clear it, show the indicator again and call initializeSongInfo. Clearing it first matters. If the repeated request fails again, the failure sets the flag anew, so the next resume tries once more. If the repeated request succeeds, the flag stays false and no later resume refetches. The request uses the url field picked in onCreate, so the retry asks for the same song.

On a fresh start, onResume runs right after onCreate while the first request is still pending and the flag is still false. So there is no duplicate request at launch. If the failure arrives while the screen is paused, the flag is already set by the time onResume runs, and the retry follows immediately on return. The early return in onCreate that finishes the activity never reaches onResume, so it is unaffected. The callbacks are delivered through handlerWrapper and probably on the main thread, so a plain field is enough and no synchronisation is needed.

Take the first example: a fresh start where the request times out. Today the indicator keeps turning, the toast appears, and nothing changes when the user switches away and back. With the new lines, the indicator is hidden and songInfoRequestFailed becomes true. On return, onResume clears the flag, shows the indicator and requests again. If that request succeeds, the existing success path fills the fields and enables whichever buttons have URLs. In the second example the first request succeeds. The flag is never set, and every later onResume only re-registers the receiver and reactivates the cache, exactly as now.

Two comments become false and need mending. The one above showIndicator in onCreate should now say the indicator is hidden when the request ends in any way, and that onResume restarts it after a failure. The one at the top of initializeSongInfo should say that failures hide the indicator and mark the request for a retry. The new field gets a short doc comment in the file's style.

A test should pin down three things. After a simulated error, the indicator is hidden and the buttons are still disabled. A pause and resume after that failure issues a second request for the same URL. A pause and resume after a successful load issues no new request. The existing back-key and button checks should behave as they do now.

@@ -60,6 +60,11 @@
      * audio button's click uses it to choose between stopping and starting.
      */
     private boolean audioSampleIsPlaying = false;
+    /**
+     * Set when the song info request ends in an error or a timeout; onResume clears it and repeats
+     * the request.
+     */
+    private boolean songInfoRequestFailed = false;
     /**
      * Set in onCreate from whether the radio was running when this screen opened.
      */
@@ -149,8 +154,8 @@
             url = songInfo.getUrl();
         }
 
-        // The indicator is hidden only in onReady, so after an error or timeout it stays visible
-        // alongside the toast.
+        // The indicator is hidden once the request ends, whether with data, an error or a
+        // timeout; after a failure onResume shows it again for the repeated request.
         showIndicator(indicatorImageView);
         headerBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -270,6 +275,13 @@
         super.onResume();
         getAudioUiControllerReceiver().registerReceiver(this, getIntentFilter());
         oneImageAtlasCache.activate();
+        // A request that failed earlier is repeated when the screen comes back to the front; a
+        // loaded screen is never fetched again.
+        if (songInfoRequestFailed) {
+            songInfoRequestFailed = false;
+            showIndicator(indicatorImageView);
+            initializeSongInfo();
+        }
     }
     @SuppressWarnings("unchecked")
     @Override
@@ -304,8 +316,8 @@
 
     private void initializeSongInfo() {
         // On success the data becomes songInfo and gets the request URL before the UI is built;
-        // error and timeout both show the same connection toast and log, leaving the buttons
-        // disabled.
+        // error and timeout both hide the indicator, show the same connection toast and log,
+        // leaving the buttons disabled and marking the request to be repeated in onResume.
         mirabexHttpUtils.getSongInfo(url, handlerWrapper, new DataCallback<SongInfo>() {
             @Override
             public void onReady(final SongInfo data) {
@@ -317,15 +329,24 @@
 
             @Override
             public void onError(final Exception exception) {
-                Toast.makeText(SongInfoActivity.this, getString(R.string.connection_error), Toast.LENGTH_LONG).show();
+                onSongInfoFailed();
                 LogFactory.get().e(SongInfoActivity.class, "getSongInfo(...) error ", exception);
             }
             @Override
             public void onTimeout(final SocketTimeoutException exception) {
-                Toast.makeText(SongInfoActivity.this, getString(R.string.connection_error), Toast.LENGTH_LONG).show();
+                onSongInfoFailed();
                 LogFactory.get().e(SongInfoActivity.class, "timeout exception", exception);
             }
         });
+    }
+
+    /**
+     * Ends the loading state after a failed request and marks it for a retry on the next resume.
+     */
+    private void onSongInfoFailed() {
+        songInfoRequestFailed = true;
+        hideIndicator(indicatorImageView);
+        Toast.makeText(SongInfoActivity.this, getString(R.string.connection_error), Toast.LENGTH_LONG).show();
     }
 
     private void initializeSongInfoUi() {
